The "idk" checkbox on the ASdja screen loses its state whenever the screen is rebuilt on the same open window, for example after resizing. Its replacement always starts unchecked. There is also no way for other code or tests to ask whether it is ticked. The choice should survive a rebuild, and the screen should expose the checkbox's current state.

In m_7856_ the checkbox is created fresh each time with a hard-coded false as its last constructor argument. The comment above it says it starts unchecked and that nothing in the class reads its state. m_7856_ is the screen's init step, and the game probably calls it again on the same screen object when the window is resized or the GUI scale changes. In that case the old Checkbox is thrown away and a new unchecked one takes its place. A player who ticked the box and then resized the window sees it silently cleared. The idk field still holds the previous widget at that moment, because the field is only reassigned on the checkbox line, so the old state is still there to be read.

I want two things. The first is a small public query on the screen that says whether the checkbox is ticked. Tests already obtain the screen as an ASdjaScreen instance, so they could call it directly, and any later press handler could use it too. The second is for m_7856_ to use that query just before it rebuilds the checkbox and to pass the result to the constructor instead of false. The query returns false while idk is null, which is the case on the very first m_7856_ call for a new screen. So a newly opened screen still starts unchecked, exactly as today. The value is read through the Checkbox's own selected accessor, m_93840_.

I considered reading the old widget back out of guistate under "checkbox:idk", since that entry also survives a rebuild. But guistate is static and shared with ASdjaMenu, so it outlives the screen. Reading from it would carry a tick from one opening of the screen into the next, which is a different feature and probably not wanted. The instance field is scoped to one screen object. That is exactly the lifetime of a resize, so I use the field and leave the guistate puts as they are.

Two examples. On first open, idk is null, so isIdkSelected gives false and the checkbox is built unchecked, as now. Suppose the player then ticks it and resizes the window. Today the rebuilt checkbox is unchecked. With the change, isIdkSelected reads true from the old widget and the new one is built checked. If the box was never ticked, both paths give false. The position, size, label key and guistate key stay the same.

The comment above the constructor call becomes false and has to be rewritten to explain the carry-over. Nothing else in the file reads the checkbox, and the constructor and the screen registration are untouched. A test should open the screen and assert that isIdkSelected is false. It should then tick the checkbox, trigger a re-init at a new size, and assert that the query still returns true and that the widget stored in guistate is the new one and is also selected.

@@ -44,6 +44,14 @@
 		// from f_97735_/f_97736_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Whether the idk checkbox is currently ticked. Returns false before the first m_7856_ call,
+	 * when no checkbox has been created yet.
+	 */
+	public boolean isIdkSelected() {
+		return idk != null && idk.m_93840_();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crazy:textures/screens/a_sdja.png");
@@ -108,8 +116,11 @@
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 10, 56, 20).m_253136_();
 		guistate.put("button:button_oh_man", button_oh_man);
 		this.m_142416_(button_oh_man);
-		// Starts unchecked; nothing in this class reads its state.
-		idk = new Checkbox(this.f_97735_ + 48, this.f_97736_ + 46, 20, 20, Component.m_237115_("gui.crazy.a_sdja.idk"), false);
+		// Starts unchecked when the screen first opens. When m_7856_ runs again on the same screen,
+		// for example after the window is resized, idk still holds the previous widget and its
+		// state is carried over to the new one instead of being reset.
+		boolean idkSelected = isIdkSelected();
+		idk = new Checkbox(this.f_97735_ + 48, this.f_97736_ + 46, 20, 20, Component.m_237115_("gui.crazy.a_sdja.idk"), idkSelected);
 		guistate.put("checkbox:idk", idk);
 		this.m_142416_(idk);
 	}
